Five tests in this class sign alice in with the same literal e-mail and password, copied line for line. Changing her credentials in the stub means touching every copy, and missing one would surface as an unrelated-looking login failure in only that test. The sign-in should live in one place that each test calls. The MFA test, which deliberately does not sign alice in, stays as it is. Every assertion and the order of steps in each test must stay exactly as today.

Today `jwtPastItsAgeIsRenewedBeforeTheRequest`, `taskPageIsParsed`, `errorBodyGivesBusinessError`, `rejectedTokenGivesExpiration` and `serverDownReachesTheCallback` all open with the same statement: `SdkTestSupport.login(context, stub, "alice@acme.test", "alice123")`. That is the same fixture step repeated five times, with the same two string literals. Nothing ties the copies together. If alice's address or password in the stub ever changes, each copy has to be found and edited, and a missed one fails only the test that holds it, with an error that looks like an authentication problem.

The duplication also blurs what the tests are about. All five need "be signed in as the user whose tasks and alerts the stub holds." Her credentials are an incidental detail at the top of each test. Giving that step a name makes it read as fixture, so the eye goes straight to what each test varies: the expired JWT, the task request, alert 7, the forged signature, or the stopped stub.

I considered moving the sign-in into `setUp`. That does not fit. `mfaChallengeCarriesItsToken` must not start from a signed-in alice. It restarts the SDK itself, points `CoreConstants.URL_IDENTITY` at the stub, and asks for bob's identity token so that it can receive the MFA challenge. A `@Before` login would add a sign-in that this test does not want. `setUp` would also stop showing that the stub merely starts, and the order inside the tests matters: `rejectedTokenGivesExpiration` and `serverDownReachesTheCallback` tamper with the JWT or stop the stub only after the sign-in. An explicit call at the top of each test keeps that sequence visible.

I also considered pulling the two literals into constants and leaving the five calls in place. That still repeats the call with its `context` and `stub` arguments five times, and it names the strings but not the step. A small private method, `loginAsAlice()`, holds both the literals and the call. It declares `throws Exception` like the tests that use it, so whatever `SdkTestSupport.login` throws still reaches the test unchanged.

I put the helper just before the first test, right after `setUp` and `tearDown`. There it sits with the other per-test setup and directly above the first test that uses it. The helpers further down in the class, `markAsRead` and `await`, are about performing and waiting for requests. This one is about preparing state, so it belongs with setup rather than with them.

Behaviour does not change. Under the present lines, `taskPageIsParsed` first calls `SdkTestSupport.login(context, stub, "alice@acme.test", "alice123")`, then builds a `BpmTaskRequest` with assignee "alice", page 1 and size 5, and expects 5 items with `getHasNext()` true. Under the new lines it calls `loginAsAlice()`, which makes exactly that login call with the same `context`, the same `stub` from `setUp` and the same two strings. Everything after it is untouched. Likewise, `rejectedTokenGivesExpiration` still signs in first, still replaces the part after the last dot of the stored JWT with "forged", and still expects `EXPIRATION_TOKEN` from `markAsRead(1)`.

The edge cases are the three tests that act on the session after signing in. `serverDownReachesTheCallback` calls `stub.stop()` after the sign-in. The helper returns before that, so the stub is still up during login, as it is today, and `tearDown` stops it again afterwards as before. The two JWT tests overwrite the stored token after the sign-in, so they likewise rely only on the login having finished, which the helper guarantees because it calls login synchronously. The comment at the top of the class, which says most tests sign in first through `SdkTestSupport.login`, stays true because the helper goes through that call.

No new case is needed, since the change only moves the shared step. What pins it down are the assertions already there, and all of them stay as written. If the helper ever signed in the wrong user, `taskPageIsParsed` would fail on the assignee code "alice", and the JWT test would fail on the quoted login in the current-user response. Those two checks keep the helper honest.

@@ -65,9 +65,16 @@
         stub.stop();
     }
 
+    /**
+     * Signs in as alice, the user whose tasks, alerts and tokens most tests below work with.
+     */
+    private void loginAsAlice() throws Exception {
+        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+    }
+
     @Test
     public void jwtPastItsAgeIsRenewedBeforeTheRequest() throws Exception {
-        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+        loginAsAlice();
         // With the lifetime at -10 s the token from stub.jwt is already expired, which the comment
         // below relies on. The lifetime goes back to 3600 before the request so that the JWT
         // obtained on renewal is not expired too; the needGetNewJWTToken assertion checks this.
@@ -90,7 +97,7 @@
 
     @Test
     public void taskPageIsParsed() throws Exception {
-        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+        loginAsAlice();
         BpmTaskRequest request = new BpmTaskRequest();
         request.setAssignee("alice");
         request.setStatus("NOT_COMPLETED");
@@ -126,7 +133,7 @@
 
     @Test
     public void errorBodyGivesBusinessError() throws Exception {
-        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+        loginAsAlice();
 
         // The stub's markRead answers 404 with "Alert <id> not found" when the alert is missing or
         // belongs to another user, so alert 7 yields exactly the message asserted below.
@@ -138,7 +145,7 @@
 
     @Test
     public void rejectedTokenGivesExpiration() throws Exception {
-        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+        loginAsAlice();
         String jwt = SDKGlobalConfiguration.getJwtToken();
         // Only the signature part after the last dot is replaced, so the header and payload still
         // read as alice's token while the signature no longer matches. The failure must be
@@ -150,7 +157,7 @@
 
     @Test
     public void serverDownReachesTheCallback() throws Exception {
-        SdkTestSupport.login(context, stub, "alice@acme.test", "alice123");
+        loginAsAlice();
         // Stopping the stub before the request makes the connection fail. The data source's
         // callback must still be called, with the ConnectException as its cause.
         stub.stop();
